The category journeys each tap only one row: the home screen opens Curtains (row 1) and the categories screen opens Towels (row 2). If either list's click handling passed the wrong position, a fixed category or a neighbour's category, the other rows would open the wrong products and nothing would fail. Two rows showing the same name would also go unnoticed. Both category lists should be covered row by row. Every row must open the product list titled with the name that row displays, and no name may appear twice.

The first test, J1, starts the launcher and waits for the home categories list (`recyclerviewc`) to show three rows. It checks that row 1 reads "Curtains", taps that row, and checks that the `SubCategoryActivity` started by `next` has "Curtains" as its toolbar title. J3 does the same through the menu's `CategoryActivity`: it checks the name in row 0, taps row 2 and expects the title "Towels". Each list therefore has exactly one row whose tap is checked.

The weakness is in what those single taps can prove. Category list adapters usually read the category for the clicked position out of their own data. Common slips are binding the listener to a captured variable from the wrong bind pass, using a stale position, or always passing the first item. Any of these can still send row 1 or row 2 to the right place by coincidence. J1 never taps rows 0 and 2 on the home screen, and J3 never taps rows 0 and 1 on the categories screen. A broken mapping for those rows would pass the suite.

What I want is a check on every row of both lists. Each tap must start a product list whose toolbar title equals the name that row displays. The expected title comes from the row itself, through `rowText(list, position, nameId)`, and not from a hard-coded string. That way the check follows the catalogue and does not depend on my knowing which category sits where on each screen. I know the home order only partly (Curtains is second) and the categories screen only partly (Bedsheets first, Towels third).

I will not write out per-category product expectations for every row, for example checking the first product of each grid. The file only pins product names for Curtains and Towels. I do not know how many products Bedsheets has, and guessing would tie the new cases to data I cannot vouch for. The title check is the part that catches a wrong position-to-category mapping, and it needs no guesses.

The tap-and-check pattern already appears twice: click the row, move with `next(from, SubCategoryActivity.class)`, compare `text(products, R.id.toolbartitle)`. A loop over rows would make a third copy. So I factor it into a static helper, `openProducts(from, list, position, title)`. It does those three steps and returns the products activity, so J1 and J3 can go on to inspect the grid as they do now.

J1 and J3 then call the helper in place of their three lines. They keep the same literal titles, "Curtains" and "Towels", and the same positions. No assertion is dropped or loosened. The comment above J1's tap still describes what happens.

On top of that helper sits `openEveryCategory(from, list, nameId, rows)`. It walks positions 0 to rows - 1, reads each row's name and opens that row's products, expecting the name as the title.

There is one gap that a name-driven check opens. If the adapter showed the same category on every row and also opened that category on every tap, each row would "match". So the helper also collects the names in a `HashSet` and asserts with `assertTrue` that each name is new. The message names the repeated category. This needs imports for `java.util.HashSet`, `java.util.Set` and the static `assertTrue`.

Two new tests use the helper. The first launches, waits for three home categories exactly as J1 does, and runs the walk with `R.id.category_text`. The second opens the categories screen through `clickMenuItem(R.id.menu_categories)` as J3 does, waits for three rows, and walks them with `R.id.categoryproductName`. Each waits with `count(list, 3)` before reading rows, because the lists fill from the shop server after the screen starts. Reading `rowText` before that could hit an empty list.

One assumption still needs checking. Tapping several rows of the same source activity must give each started intent to `next` in turn. That is probably so if `next` takes the next started activity recorded on the source's shadow, because each click records one intent and each `next` call consumes one. The source list is not recreated between taps, so its rows and names stay readable for the later positions.

Take the home screen as an example. Today only position 1 is tapped, and the only fact established is that it opens "Curtains". Under the new test, position 0 is read first, say "Bedsheets". It is added to the set, tapped, and the started products screen must be titled "Bedsheets". Position 1 gives "Curtains" with the same check. Position 2 gives whatever the row shows, presumably "Towels". If the adapter sent every tap to its first item, the tap at position 1 would produce a "Bedsheets" title and fail with an expected "Curtains". Today that fault would fail J1 too, but the same fault limited to positions other than 1 would not fail anything.

On the categories screen, position 0 reads "Bedsheets" and must open "Bedsheets", and position 2 must open "Towels". Position 1, which nothing taps today, is now covered as well. An adapter bug that reused the previous row's category would surface here, with the failing title in the assertion message.

@@ -8,6 +8,7 @@
 package software.prirorio.com.sastasundartikau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 import software.prirorio.com.sastasundartikau.Activity.CategoryActivity;
@@ -37,6 +41,33 @@
         // The component name is a string, so the class is loaded by name; the unchecked cast holds
         // because a launcher is an Activity.
         return start((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch);
+    }
+
+    /**
+     * Taps row {@code position} of a category list on {@code from} and returns the product list it
+     * starts, after checking that the product list is titled {@code title}.
+     */
+    static SubCategoryActivity openProducts(Activity from, RecyclerView list, int position, String title)
+            throws Exception {
+        row(list, position).performClick();
+        SubCategoryActivity products = next(from, SubCategoryActivity.class);
+        assertEquals(title, text(products, R.id.toolbartitle));
+        return products;
+    }
+
+    /**
+     * Opens each of the first {@code rows} rows of a category list in turn. Every row must start a
+     * product list titled with the name the row shows in {@code nameId}, and no name may repeat, so
+     * a row that opens another category's products fails here.
+     */
+    static void openEveryCategory(Activity from, RecyclerView list, int nameId, int rows) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            String name = rowText(list, position, nameId);
+            // A repeated name would let a row that opens the wrong category pass unnoticed.
+            assertTrue("Category shown twice: " + name, names.add(name));
+            openProducts(from, list, position, name);
+        }
     }
 
     /** J1 and J2: the launcher shows the home sections; a category opens its products, a product its detail. */
@@ -59,9 +90,7 @@
         assertEquals(3, ((CircleIndicator) home.findViewById(R.id.indicator)).getChildCount());
 
         // Tapping the Curtains row must open the product list titled with that category.
-        row(categories, 1).performClick();
-        SubCategoryActivity products = next(home, SubCategoryActivity.class);
-        assertEquals("Curtains", text(products, R.id.toolbartitle));
+        SubCategoryActivity products = openProducts(home, categories, 1, "Curtains");
         RecyclerView grid = products.findViewById(R.id.bedsheet_recycler);
         assertEquals(3, count(grid, 3));
         assertEquals("Eyelet door curtain", rowText(grid, 0, R.id.productName));
@@ -71,6 +100,15 @@
         row(grid, 2).performClick();
         ProductDetailActivity detail = next(products, ProductDetailActivity.class);
         waitForText(detail, R.id.txt_probygroup, "Blackout window curtain");
+    }
+
+    /** J1 for every row: each home category opens the product list titled with its own name. */
+    @Test
+    public void everyHomeCategoryOpensItsOwnProducts() throws Exception {
+        Activity home = launch();
+        RecyclerView categories = home.findViewById(R.id.recyclerviewc);
+        assertEquals(3, count(categories, 3));
+        openEveryCategory(home, categories, R.id.category_text, 3);
     }
 
     /** J3: the menu's categories screen lists every category; a tap opens that category's products. */
@@ -84,12 +122,21 @@
         assertEquals(3, count(list, 3));
         assertEquals("Bedsheets", rowText(list, 0, R.id.categoryproductName));
 
-        row(list, 2).performClick();
-        SubCategoryActivity products = next(categories, SubCategoryActivity.class);
-        assertEquals("Towels", text(products, R.id.toolbartitle));
+        SubCategoryActivity products = openProducts(categories, list, 2, "Towels");
         RecyclerView grid = products.findViewById(R.id.bedsheet_recycler);
         assertEquals(3, count(grid, 3));
         assertEquals("Kids bath towel", rowText(grid, 2, R.id.productName));
+    }
+
+    /** J3 for every row: each entry on the categories screen opens the product list titled with its own name. */
+    @Test
+    public void everyListedCategoryOpensItsOwnProducts() throws Exception {
+        Activity home = launch();
+        shadowOf(home).clickMenuItem(R.id.menu_categories);
+        CategoryActivity categories = next(home, CategoryActivity.class);
+        RecyclerView list = categories.findViewById(R.id.recyclerviewcategory);
+        assertEquals(3, count(list, 3));
+        openEveryCategory(categories, list, R.id.categoryproductName, 3);
     }
 
     /** J11: the menu's order history lists the user's orders, newest first. */
